The token calls send requests even when a value their grant depends on is missing. loginOneStep goes out with an empty tenant id, although loginWithToken rejects that at once. loginWithToken goes out with no token. relogin goes out when no user id or refresh token has been stored yet. The acknowledgement step goes out without a refresh token when the silent response carried none. Each of these can only be refused, and the caller gets a server-shaped error instead of a clear one. Each case should fail at once through the listener, with the codes this class already uses, and send nothing.

Every token request in this class goes through buildRequest. The caller fills a RequestParams with a grant type and its values, enqueues the request, and LoginCallback handles the answer. Only loginWithToken checks anything first. An empty tenantId makes it call tokenListener.onTokenError with IdentityException(1342177280, 48) and build nothing. loginOneStep takes the same tenantId and has no such check. loginWithToken itself never looks at smsToken. relogin reads userId and refreshToken from preferences and uses them as they are. acknowledgeReauth uses whatever LoginCallback hands it from the silent response.

In each case a missing value ends up as a grant the server cannot accept. RequestParams from the async HTTP library probably skips null values. An empty string is sent as an empty field. So a relogin before any non-silent login sends grant_type=acknowledged_refresh_token and nothing else the server could check. The caller then gets a failure built by parseError from whatever body comes back. That failure has nothing to do with the real cause, which was known before any network round trip.

The acknowledgement step is the worst case. The relogin comment says that with silent=true the callback neither saves the tokens nor notifies the listener. It passes the returned user id and refresh token to acknowledgeReauth. If the silent response held no refresh token, the acknowledgement goes out without one. Whatever error follows comes back on a request whose only purpose was to confirm a token that never arrived. A clear failure at that point reaches the same listener and names the actual problem.

The fix follows the pattern the class already has. Codes already exist for both kinds of gap. Code 48 is what loginWithToken reports for an empty tenant id. Code 2 is what registerVodafone reports when the identifier or both tokens are missing. Reusing them keeps the error vocabulary callers already handle. loginOneStep gets the tenant check with code 48 first, then a check on userId and password with code 2. loginWithToken gains an else-if branch for an empty smsToken with code 2. relogin and acknowledgeReauth report code 2 when either userId or refreshToken is empty. All four go through onTokenError and return before anything is built, reported to analytics or enqueued.

There are other ways to do this. One is to let the requests go and sort out the failure in LoginCallback. The callback cannot tell "the server refused a good grant" from "we sent a grant with holes in it", so it would be guessing. Another is to put the checks in buildRequest. But buildRequest sees the values only inside a finished RequestParams, and its caller enqueues whatever request it returns. It would also need to know which keys each grant requires. The public methods already hold the raw strings and the listener, which is where loginWithToken does its check today.

I also considered a shared helper for the four checks. Each check is one condition and one listener call, and the conditions differ: tenant only, tenant plus credentials, token only, user id plus refresh token. A helper would need flags or varargs that say less than the inline conditions do, so I keep them inline. TextUtils.isEmpty is already used in this file and covers both null and "", which are the two forms a missing value takes here.

Take relogin with nothing stored. Today userId and refreshToken are both null. The params hold only grant_type. The request is logged to analytics as "relogin" and enqueued, and the listener later gets whatever parseError makes of the refusal. After the fix the same call logs a debug line, calls onTokenError with code 2, and does no reportNetworkCall and no enqueueService. A relogin with a stored user id "u1" and refresh token "r1" behaves exactly as before, because the check passes and the following lines are untouched.

Now loginOneStep("alice", "secret", "", listener). Today it sends tenant_id as an empty field with the credentials and reports "loginBridatoCredentials" to analytics. After the fix it returns at once with code 48, the same result loginWithToken gives for an empty tenant id. The tenant check runs before the credential check. A call with both the tenant and the password empty therefore gets 48, which matches the order in loginWithToken, where the tenant check comes first.

Callers will notice the change. Inputs that used to produce a network error through LoginCallback now produce an immediate IdentityException with code 2 or 48, and no analytics entry. The listener is called synchronously from inside the call instead of later from the response handler. For the relogin path, whoever drives silent re-auth probably treats any onTokenError as "go to full login", so an earlier error should fit. This still has to be checked, in case some code branches on the server's error code. The acknowledgement runs inside LoginCallback's silent branch, so its onTokenError fires from within the callback, as a normal failure would.

Several comments have to match the new behaviour. The class header says which calls throw instead of sending. It now also has to say that the token calls check their required values and report a missing one through onTokenError. The loginWithToken comment mentions only the tenant id and has to mention the token. The acknowledgeReauth javadoc has to describe the new early failure. The relogin comment about silent=true has to note that acknowledgeReauth checks the values it is given.

Nothing outside the token calls changes. registerVodafone keeps its own check, discovery and PIN sending are left as they are, and the parameters and headers of a request that does go out are identical to today's. parseError and the silent flag handling in buildRequest are not touched either.

A test should pin each fast-fail case. An empty tenant id in loginOneStep gives code 48. An empty user id or password gives code 2. An empty smsToken in loginWithToken gives code 2 while an empty tenant still gives 48. relogin with nothing stored gives code 2, and so does acknowledgeReauth with a null refresh token. In every one of these the network manager receives no request. A further case should confirm that fully populated inputs still enqueue exactly one request with the same parameters as before.

@@ -4,8 +4,10 @@
  * SettingsStore, fills in form parameters and headers, attaches a callback that reports to the
  * caller's listener, logs the call to analytics and enqueues it. The callbacks call back into
  * parseError and, after a silent relogin, acknowledgeReauth, so a re-auth takes two round trips:
- * relogin first, then an acknowledged request whose response stores the new tokens. registerOpCo,
- * login and resetPassword throw instead of sending anything.
+ * relogin first, then an acknowledged request whose response stores the new tokens. The token
+ * calls check the values their grant needs before building a request and report a missing one to
+ * the listener through onTokenError instead of sending anything. registerOpCo, login and
+ * resetPassword throw instead of sending anything.
  */
 package com.ixvoza.cloud.service.auth;
 
@@ -177,6 +179,17 @@
 	
 	@Override
 	public void loginOneStep(String userId, String password, String tenantId, TokenListener tokenListener) {
+		// An empty tenant id fails at once with code 48, as in loginWithToken, and an empty user id
+		// or password with code 2, as a missing identifier does in registerVodafone. In both cases
+		// onTokenError is called and no request is made.
+		if (TextUtils.isEmpty(tenantId)) {
+			tokenListener.onTokenError(new IdentityException(1342177280, 48));
+			return;
+		}
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+			tokenListener.onTokenError(new IdentityException(1342177280, 2));
+			return;
+		}
 		// The user id is sent as client_id and the password as client_secret. With silent=false,
 		// the callback saves the returned tokens before it notifies the listener.
 		RequestParams params = new RequestParams();
@@ -195,10 +208,12 @@
 	
 	@Override
 	public void loginWithToken(String smsToken, String tenantId, TokenListener tokenListener) {
-		// An empty tenant id fails at once with code 48 through onTokenError, and no request is
-		// made.
+		// An empty tenant id fails at once with code 48 through onTokenError, and an empty token
+		// with code 2, as in loginOneStep. In both cases no request is made.
 		if (TextUtils.isEmpty(tenantId)) {
 			tokenListener.onTokenError(new IdentityException(1342177280, 48));
+		} else if (TextUtils.isEmpty(smsToken)) {
+			tokenListener.onTokenError(new IdentityException(1342177280, 2));
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("grant_type", "http://purl.oclc.org/webdata/auth/sso_token");
@@ -223,6 +238,13 @@
 		// non-silent token response.
 		userId = prefs.getUserId();
 		refreshToken = prefs.getRefreshToken();
+		// Before the first non-silent token response neither value is stored, and a grant without
+		// them can only be refused. Report that to the listener with code 2 instead of sending it.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
+			AppLogger.debug("AuthenticationImplementationBridato: No stored credentials, silent re-auth not sent.");
+			tokenListener.onTokenError(new IdentityException(1342177280, 2));
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "acknowledged_refresh_token");
@@ -231,7 +253,8 @@
 		params.put("refresh_token", refreshToken);
 		
 		// With silent=true, the callback neither saves the new tokens nor notifies the listener.
-		// Instead it passes the returned user id and refresh token to acknowledgeReauth.
+		// Instead it passes the returned user id and refresh token to acknowledgeReauth, which
+		// checks them before it sends anything.
 		NetworkRequest request = buildRequest(params, tokenListener, true);
 		
 		AnalyticsUtils.reportNetworkCall("relogin", safeParams, ServiceTag.VF_CLOUD_ATP, request);
@@ -278,9 +301,16 @@
 	/**
 	 * Second step of silent re-authentication. LoginCallback calls it with the user id and refresh
 	 * token from the silent response. It repeats relogin's grant but with silent=false, so its own
-	 * response takes the normal path that stores the tokens and notifies the same listener.
+	 * response takes the normal path that stores the tokens and notifies the same listener. If the
+	 * silent response lacked either value, nothing is sent and the listener gets code 2 through
+	 * onTokenError, since a successful silent response does not notify it.
 	 */
 	final void acknowledgeReauth(String userId, String refreshToken, TokenListener tokenListener) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
+			AppLogger.debug("AuthenticationImplementationBridato: Silent re-auth gave no credentials to acknowledge.");
+			tokenListener.onTokenError(new IdentityException(1342177280, 2));
+			return;
+		}
 		AppLogger.debug("AuthenticationImplementationBridato: Ack'ing silent re-auth.");
 		RequestParams params = new RequestParams();
 		params.put("grant_type", "acknowledged_refresh_token");
